On Android 14 and newer, the delayed start of call monitoring after boot is tried only once. If it throws, monitoring stays off and the broadcast simply ends. Give it one more try after the same delay, and send the negative analytics event only if that also fails.

handleAndroid14BootWithDelay posts one callback to the main looper, which calls CallMonitorService.startService after 3000 ms. If that call throws, the catch block sends an EXCEPTION_IN_BOOT_COMPLETING_ANDROID14_AND_ABOVE event and the finally block finishes the pending result. Nothing in the callback tries again, so a failure that would clear a few seconds later still costs the user monitoring for that boot. Shortly after boot the system is busy, so such short-lived failures are plausible.

The method already has what a second attempt needs: the context, the open pending result and the delay. I therefore let it post itself again, with a retriesLeft parameter that defaults to 1, so a call with two arguments still compiles. Simply lengthening the delay would slow every boot and still leave a single chance. I also keep the limit at one retry, because the pending result holds the broadcast open and the system only tolerates that for a limited time. Two delays come to about 6 seconds, which should fit, whereas an open-ended loop would not.

The delicate part is finally, which runs even when the catch block returns early. If it finished the pending result after the first failure, the retry would run without the broadcast being held open, and its own finish would be a second one. A local retryPosted flag makes finally skip the finish once the next callback owns the result. The first exception goes to TraceUtils.logException, so it leaves a trace even when the retry succeeds. The file's header comment also has to mention the retry and say that only final failures reach analytics.

Suppose startService throws once and then works. Today that gives one negative event, a finish at about 3 seconds and no service; with the retry it gives no event, a started service and one finish at about 6 seconds. If both calls throw, there is still exactly one event and one finish, only later. A test should pin down both cases, plus a first-time success that finishes after 3000 ms without a second start. Whether startService lets its exceptions escape still has to be checked, since a failure it swallows would trigger no retry.

@@ -1,9 +1,9 @@
 /*
  * Restarts call monitoring after the device boots, but only if a stored flag shows the SDK was set
  * up earlier. goAsync keeps the broadcast open so the start can run after onReceive returns. On
- * Android 14 and newer the start is posted to the main looper with a delay; older versions start
- * at once. Each path ends by finishing the pending result, and failures are sent to analytics as
- * negative events.
+ * Android 14 and newer the start is posted to the main looper with a delay and retried once if it
+ * throws; older versions start at once. Each path ends by finishing the pending result, and final
+ * failures are sent to analytics as negative events.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -88,20 +88,30 @@
         }
     }
 
-    private fun handleAndroid14BootWithDelay(context: Context, pendingResult: PendingResult) {
-        // Runs on the main thread after 3000 ms while the pending result holds the broadcast open;
-        // finally finishes it whether or not the start throws.
+    private fun handleAndroid14BootWithDelay(
+        context: Context, pendingResult: PendingResult, retriesLeft: Int = 1
+    ) {
+        // Runs on the main thread after 3000 ms while the pending result holds the broadcast open.
+        // A failed start is posted again while retries are left; finally finishes the pending
+        // result unless that next attempt has taken it over.
         Handler(Looper.getMainLooper()).postDelayed({
+            var retryPosted = false
             try {
                 TraceUtils.logE("BootCompletedReceiver", "Successfully starting CallMonitor")
                 CallMonitorService.startService(context)
             } catch (e: Exception) {
+                if (retriesLeft > 0) {
+                    TraceUtils.logException(e)
+                    handleAndroid14BootWithDelay(context, pendingResult, retriesLeft - 1)
+                    retryPosted = true
+                    return@postDelayed
+                }
                 logNegativeEvents(
                     "EXCEPTION_IN_BOOT_COMPLETING_ANDROID14_AND_ABOVE", "", "",
                     e.message ?: "Failed to start service after boot from handleAndroid14BootWithDelay() method"
                 )
             } finally {
-                safeFinishPendingResult(pendingResult)
+                if (!retryPosted) safeFinishPendingResult(pendingResult)
             }
         }, 3000)
     }
